The starter's test checks only the ordinary path of named parameters: a map whose single key matches the placeholder in the text. Parameters that do not fit the text are never tested. That covers an empty map, a map whose keys name nothing in the message, values holding characters that text replacement often treats specially (`$`, backslash, braces), and an unknown code looked up with parameters. A regression in any of these would change what users see without failing a test.

These cases should be pinned down against the same real bundles and lang header. Each test should not have to repeat the context setup.

Today there is a single test method. It writes two properties files into a temporary folder: `app_en_US` and `app_zh_CN`, each holding `greeting` with a `{name}` placeholder. It puts that folder in front of the test's class loader through a `URLClassLoader` and builds a `WebApplicationContextRunner` with `spring.messages.basename=app`. Inside `run` it checks three lookups: `greeting` without parameters, `greeting` with `Map.of("name", "Li")`, and the unknown code `missing` without parameters. Each lookup goes through `inLanguage`, which binds a mock request carrying the lang header.

What is missing is every input to the map form of `getMessage` that does not line up neatly with the text. Named-parameter filling is the feature the starter adds on top of a plain message source, and it is also where hand-written replacement code tends to break. `I18nSource` probably substitutes `{key}` occurrences from the map itself. If it does that with a regex-based replace, a value like `$1` is read as a group reference and either throws or produces the wrong text, and a backslash is read as an escape. A map that names nothing in the text, or an empty map, should leave the message exactly as it is without parameters. None of this is pinned today.

The edge cases belong in a second test method rather than at the end of the existing lambda. The existing test reads as "language follows the header, parameters fill in", and a separate method named after the ill-fitting parameters keeps that story clear. A separate method also needs the same bundle files and runner.

Copying the ten lines of setup into a second method would invite the two copies to drift. So I move the writing of the two files, the class loader and the runner construction into a private static helper that takes the `@TempDir` path and returns the configured runner. Because the helper is static, it uses `I18nSourceTest.class.getClassLoader()` where the original uses `getClass().getClassLoader()`. That is the same loader here.

The helper declares `throws Exception` because `Files.writeString` and `toURL` throw checked exceptions, and both test methods already declare `throws Exception`. The existing test then starts with `runnerFor(bundle)` followed by `.run(context -> {` on the continuation line. This keeps its lambda body at the current indentation, so its three assertions stay exactly as they are. I leave the file's top comment alone, since it still describes the setup correctly, and give the helper a short Javadoc of its own.

The new method covers five cases. First, `getMessage("greeting", Map.of())` in `en_US` must equal `"Hello {name}"`, the same as the parameterless form that the first test already pins. Second, `Map.of("other", "Li")` must also give `"Hello {name}"`: the unmatched placeholder stays, and the extra entry is silently ignored rather than appended or rejected. Third, the value `$1 \o/` (written `"$1 \\o/"` in Java) must come back literally as `"Hello $1 \o/"`. Under a `replaceAll`-style implementation this input would throw on the missing group, so it is the sharpest of the five. Fourth, in `zh_CN` the value `{name}` must give `"你好 {name}"`, so a value that looks like a placeholder is inserted as-is. Fifth, `getMessage("missing", Map.of("name", "Li"))` must return `"missing"`, extending the existing unknown-code check to the map overload.

Take the third case as a worked example. With the present file there is no assertion at all, so any behaviour passes, including an `IndexOutOfBoundsException` thrown out of `inLanguage`. Under the new test that exception escapes the supplier. `inLanguage` still resets the request attributes in its `finally`, and the test fails with the exception instead of leaving a bound request behind. If the implementation inserts values literally, the lookup gives `"Hello $1 \o/"` and the assertion holds.

The second case works the same way. Today nothing checks it. Under the new test, any implementation that replaced unmatched placeholders with empty text would produce `"Hello "` and fail, which is exactly the silent change in user-visible text the task is about.

I do not add a case for a missing or unsupported lang header. What a plain Spring message source returns there depends on `fallbackToSystemLocale` and the JVM's default locale, so an exact expected string would make the test depend on the machine. The map cases, by contrast, all use the two locales the test writes itself, so their results follow from the bundle contents alone. No new imports are needed: `Map`, `Path`, `Files`, `URLClassLoader` and the runner classes are already imported.

@@ -36,16 +36,7 @@
 
     @Test
     void messageFollowsTheLangHeaderAndFillsNamedParameters(@TempDir Path bundle) throws Exception {
-        // The file names are the base name "app" plus the en_US and zh_CN locale suffixes.
-        Files.writeString(bundle.resolve("app_en_US.properties"), "greeting=Hello {name}\n", StandardCharsets.UTF_8);
-        Files.writeString(bundle.resolve("app_zh_CN.properties"), "greeting=你好 {name}\n", StandardCharsets.UTF_8);
-        // The temporary folder is added ahead of the test's own class loader as its child, so the
-        // two files load as classpath resources.
-        ClassLoader loader = new URLClassLoader(new URL[]{bundle.toUri().toURL()}, getClass().getClassLoader());
-        // PropertyPlaceholderAutoConfiguration is loaded next to the i18n configuration under
-        // test.
-        new WebApplicationContextRunner().withClassLoader(loader).withPropertyValues("spring.messages.basename=app")
-                .withConfiguration(AutoConfigurations.of(PropertyPlaceholderAutoConfiguration.class, I18nAutoConfiguration.class))
+        runnerFor(bundle)
                 .run(context -> {
                     I18nSource source = context.getBean(I18nSource.class);
                     // Without parameters the {name} placeholder is left in the text as written.
@@ -56,6 +47,45 @@
                     // an unknown code comes back as itself
                     assertThat(inLanguage("en_US", () -> source.getMessage("missing"))).isEqualTo("missing");
                 });
+    }
+
+    @Test
+    void namedParametersThatDoNotFitTheTextLeaveItIntact(@TempDir Path bundle) throws Exception {
+        runnerFor(bundle)
+                .run(context -> {
+                    I18nSource source = context.getBean(I18nSource.class);
+                    // An empty map gives the same text as no map at all.
+                    assertThat(inLanguage("en_US", () -> source.getMessage("greeting", Map.of()))).isEqualTo("Hello {name}");
+                    // A map without the placeholder's name leaves {name} as written and ignores the other entry.
+                    assertThat(inLanguage("en_US", () -> source.getMessage("greeting", Map.of("other", "Li"))))
+                            .isEqualTo("Hello {name}");
+                    // Values are inserted literally, so "$" and "\" in them are not read as replacement syntax.
+                    assertThat(inLanguage("en_US", () -> source.getMessage("greeting", Map.of("name", "$1 \\o/"))))
+                            .isEqualTo("Hello $1 \\o/");
+                    // A value that looks like a placeholder is inserted as it is.
+                    assertThat(inLanguage("zh_CN", () -> source.getMessage("greeting", Map.of("name", "{name}"))))
+                            .isEqualTo("你好 {name}");
+                    // an unknown code comes back as itself, parameters or not
+                    assertThat(inLanguage("zh_CN", () -> source.getMessage("missing", Map.of("name", "Li"))))
+                            .isEqualTo("missing");
+                });
+    }
+
+    /**
+     * Writes the en_US and zh_CN bundles into the given folder and returns a runner whose class
+     * loader sees them under the base name "app".
+     */
+    private static WebApplicationContextRunner runnerFor(Path bundle) throws Exception {
+        // The file names are the base name "app" plus the en_US and zh_CN locale suffixes.
+        Files.writeString(bundle.resolve("app_en_US.properties"), "greeting=Hello {name}\n", StandardCharsets.UTF_8);
+        Files.writeString(bundle.resolve("app_zh_CN.properties"), "greeting=你好 {name}\n", StandardCharsets.UTF_8);
+        // The temporary folder is added ahead of the test's own class loader as its child, so the
+        // two files load as classpath resources.
+        ClassLoader loader = new URLClassLoader(new URL[]{bundle.toUri().toURL()}, I18nSourceTest.class.getClassLoader());
+        // PropertyPlaceholderAutoConfiguration is loaded next to the i18n configuration under
+        // test.
+        return new WebApplicationContextRunner().withClassLoader(loader).withPropertyValues("spring.messages.basename=app")
+                .withConfiguration(AutoConfigurations.of(PropertyPlaceholderAutoConfiguration.class, I18nAutoConfiguration.class));
     }
 
     /**
